When a user picks a language with a region, such as Traditional Chinese (zh_TW) or British English (en_GB), the saved choice holds only "zh" or "en". After the next start the app comes up in the bare language, so regional texts and formats can differ from what was picked.

Please make the app remember the full choice, including region and script, across restarts on Android 5.0 and later. Choices already saved by existing users must keep working as they do today, the stored language code must keep its meaning, and returning to the system language must still clear everything that was saved.

The loss happens at the moment of saving. `saveLanguage` receives a complete `Locale` but stores only `locale.getLanguage()` under `languageKey`. At startup `initLanguage` reads that string and, if it is not empty, builds `new Locale(languageStr)`. Nothing read there could restore a region, because none was written. Both existing comments say as much, so this is a known limit of what is stored rather than a slip in the reading code.

Take `Locale.TAIWAN`. Today the value saved is "zh", and the next start builds `Locale("zh")`, which has an empty country and is not equal to `zh_TW`. Resource lookup for a plain "zh" probably lands on Simplified Chinese, which is the opposite of what the user asked for. With the new lines "zh" is still saved, "zh-TW" is saved next to it, and the next start gets back a locale equal to `Locale.TAIWAN`. For `Locale.UK` the pair is "en" and "en-GB", where the present code comes back with just "en".

The obvious shortcut is to put the whole tag into `CUR_LANGUAGE`. I don't want that. Existing installs hold a bare code there, and the key is documented as holding only the language part, so anything else reading the preference could break. A second key, `CUR_LANGUAGE_TAG`, leaves the first value exactly as it is and only adds detail to it.

I also considered storing just the country. That would cover `zh_TW`, but a locale such as zh-Hant, which carries a script and no country, would still collapse to "zh". A language tag carries language, script and region in one standard string, and `Locale` can both write and parse it, so I need no format of my own. The price is that `toLanguageTag` and `forLanguageTag` exist only from API 21. Below that I store an empty tag and return the language-only locale, which is what happens today.

Two stored values can disagree, so one has to lead. I let the language code lead: `getSavedLocale` uses the tag only when its language matches that of `new Locale(languageStr)`. A choice saved before this key exists has no tag, so "ja" alone still gives `Locale("ja")`. If a build that knows only the old key later writes "en" while "zh-TW" lingers, the languages differ and the user gets "en", not a stale Chinese locale. I compare against the constructed locale's `getLanguage()` and not the raw string, because `Locale` normalises some codes, such as the old and new ones for Indonesian and Hebrew.

An oddly built locale is covered by the same check. `new Locale("zh_TW")`, with everything pushed into the language argument, has no well-formed language, so its tag comes out as "und". That parses back to an empty language, fails the comparison, and falls through to the language-only result, as at present.

Clearing has to stay complete. When `changeLanguage` gets a system locale it empties `languageKey`, and it should now empty the tag at the same point, before the early `finish()` and return. A leftover tag would be harmless for startup, since an empty language code never reaches `getSavedLocale`, but keeping a discarded choice in preferences would be misleading. The class comment also needs to say that a tag is stored along with the code.

Callers may notice one thing: after a restart, the locale applied at startup can now carry a region or script where it used to have only a language. That is the point of the change. Tests should pin down a round trip for `Locale.TAIWAN` and for zh-Hant, a stored "ja" with no tag, a stored "en" with a leftover "zh-TW", and both values being empty after a switch to the system locale. An API level below 21 should still yield the language alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's UI language in step with a user choice or the system setting. The locale last
- * applied is held in a static field, and a chosen language code is stored in PreferenceStore.
- * initLanguage reads the stored code at startup, falls back to the system locale, and applies it
+ * applied is held in a static field, and a chosen language is stored in PreferenceStore as a
+ * language code plus a language tag that keeps its region and script.
+ * initLanguage reads the stored choice at startup, falls back to the system locale, and applies it
  * without saving. changeLanguage applies a user choice and saves it only when it differs from the
  * system locale. It then raises a flag and relaunches the main page in a fresh task. Locales are
  * applied by rewriting a Context's resource configuration, and a null locale is always treated as
@@ -37,6 +38,12 @@
      */
     private static String languageKey="CUR_LANGUAGE";
     /**
+     * Preference key for the language tag of the same choice (for example "zh-TW"), which also
+     * keeps the region and script. It is empty below API 21, where Locale has no language tags,
+     * and for choices that were saved with the language code alone.
+     */
+    private static String languageTagKey="CUR_LANGUAGE_TAG";
+    /**
      * Set by every changeAppLanguage call with a non-null locale; while it is still null,
      * getCurrentLocale reports the system locale instead.
      */
@@ -55,6 +62,7 @@
     public static void changeLanguage(Locale locale, Activity activity) {
         if(isSystemLocale(locale)){
             PreferenceStore.ofString(languageKey,"").set("");
+            PreferenceStore.ofString(languageTagKey,"").set("");
             if(isSystemLocale(currentLocale)){
                 activity.finish();
                 return;
@@ -89,10 +97,10 @@
         Log.i(TAG, "init: languageStr :"+languageStr);
 
         Locale locale;
-        // Only the language code was stored, so the rebuilt locale has no country: a stored "zh"
-        // gives Locale("zh"), not zh_CN.
+        // The language code decides whether there is a saved choice; region and script come from
+        // the language tag when one was stored with it.
         if(!TextUtils.isEmpty(languageStr))
-            locale = new Locale(languageStr);
+            locale = getSavedLocale(languageStr);
         else{
             locale = systemLocale;
         }
@@ -163,10 +171,30 @@
 
 
 
+    /**
+     * Rebuilds the saved choice. The language code leads: the tag is used only when it names the
+     * same language, so a missing or stale tag gives the bare language.
+     */
+    private static Locale getSavedLocale(String languageStr) {
+        Locale languageOnly = new Locale(languageStr);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return languageOnly;
+        String languageTag = PreferenceStore.ofString(languageTagKey,"").get();
+        if(TextUtils.isEmpty(languageTag)) return languageOnly;
+        Locale saved = Locale.forLanguageTag(languageTag);
+        // Both sides go through Locale, which normalises old and new codes the same way.
+        if(TextUtils.equals(languageOnly.getLanguage(),saved.getLanguage()))
+            return saved;
+        return languageOnly;
+    }
+
     private static void saveLanguage(Context context, Locale locale) {
-        // Only the language code is kept, so a region in the chosen locale is lost after a
-        // restart.
         PreferenceStore.ofString(languageKey,"").set(locale.getLanguage());
+        // The tag keeps the region and script, which the language code leaves out.
+        String languageTag = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            languageTag = locale.toLanguageTag();
+        }
+        PreferenceStore.ofString(languageTagKey,"").set(languageTag);
     }
 
     /**
